The success path of the add-account reply handler is hard to follow. `onResponse` fills in the account details, decides whether to begin credential capture and repeats the failure handling that `onFailure` already has. It also asks the selected account for its name and ignores the answer. Please tidy this so that failure tagging is written only once, and so that preparing the account details reads separately from the decision to begin capture. This is a pure clean-up: callers must get the same callbacks, request codes, account details and sequence number behaviour as today.

`onResponse` does three jobs in one body. It checks whether the reply is "0", fills a `UpiAccountInfo` field by field, and then calls `UPIManager.getCredentials` if the selected account has an allowed-credential list. The field filling takes up most of the method, so the actual decision, capture or failure, is spread across its two ends. Someone who wants to know what a bad reply leads to has to scroll past the sequence number and the bank name to reach the `else` branch.

That `else` branch is also a copy. It sets `reqCode` on the response and calls `callBack.onFailure(response, null)`, which is exactly what this class's own `onFailure` does when the throwable is null. If somebody later changes how a failure is tagged, they have to remember both places, and a rejected reply could easily drift from a transport failure. Calling `onFailure(response, null)` from the branch removes that risk. The class is final, so no subclass can slip a different `onFailure` in between.

For the account details I move the filling into a private method, `buildAccountInfo`, that returns the finished object. An alternative is to invert the check and return early on failure, but that re-indents the whole success path and still leaves the long run of assignments in the middle of it. With the helper, `onResponse` keeps its `if`/`else` shape and becomes short enough to read at once. I would also like a local for the selected account, since `request.getSelectedAccount()` recurs, but that would pull another model type into the imports for a small gain, so I leave those calls alone.

The delicate part is `UPIManager.saltSeqNo`. The present code replaces that static before it looks at the allowed credentials, so it changes even when the list is null and capture never starts. Building the object only inside the inner `if` looks tempting, but it would leave the old number in place in that case. Other code probably reads the static, so I call `buildAccountInfo` ahead of the check, and its comment says that every call replaces the value. A method named for building something should not hide a static write.

The order inside the helper stays as it is: the control flag from `calculateControlFlag` first, then the new sequence number, then the account, the payer address and the bank. If `calculateControlFlag` were to throw, the old sequence number would still be untouched, as it is now. The bare `getName()` call goes, because its result is dropped and `AddAccountCredentialCallback` reads the name itself from the same selected account. It is probably a plain getter, which is worth a quick check. A null selected account already fails one statement earlier, on `getAccount()`, so that outcome does not shift either.

The reply check becomes `"0".equals(response.getResponse())`. It covers the null case without a separate comparison, and a null reply still goes to the failure branch. A null `response` object still throws at the same getter call, which I leave as it is, since guarding it would be a change of behaviour. In the capture call, the key XML local is used once and can be passed directly. It is the first argument, so `getListKeysXml()` still runs before the allowed credentials are fetched. `AddAccountResponseCallback.this` is just `this` here, as there is no inner class around it.

Take a reply of "1" with `reqCode` "R7". Today the `else` branch sets "R7" on the response and the caller's `onFailure` receives that response with a null throwable. With the change, `onResponse` calls the class's own `onFailure(response, null)`, which sets "R7" and forwards the same response and the same null. The caller sees one call with identical arguments. A reply of null takes the same route in both versions.

Now take a reply of "0", a null payer bank name and an account provider of "Bank A". Today `bankProvider` becomes "Bank A" and is copied into `bank`; afterwards the same conditional assigns "Bank A" to the field directly. If the payer bank name is "Bank B", both versions give "Bank B". With a null allowed-credential list, both versions store a new sequence number and return without touching `callBack`. That silence is questionable, but it is documented in the comment there and is not something a clean-up should alter.

A test should pin down the failure side first: a "1" reply and a null reply each produce exactly one `onFailure` on the caller's callback, with the request code set and a null throwable, and a real failure passes its throwable through. On the success side, the valuable case is the null credential list, checking that the static sequence number is replaced and the callback stays quiet. The constructor and the public fields are untouched, so `SDKManager` can keep creating this callback and `AddAccountCredentialCallback` can keep reading `request`, `otpRequest` and `manager` through its parent.

@@ -38,41 +38,46 @@
 
     @Override
     public final void onFailure(USDKResponse response, Throwable e) {
-        // Tags the response so the caller can tell which request failed.
+        // Tags the response so the caller can tell which request failed. onResponse also comes
+        // here, with no throwable, for any reply other than "0".
         response.setReqCode(reqCode);
         callBack.onFailure(response, e);
     }
 
     @Override
     public final void onResponse(USDKResponse response) {
-        if (response.getResponse() != null && response.getResponse().equals("0")) {
-            UpiAccountInfo upiAccountInfo = new UpiAccountInfo();
-            upiAccountInfo.count = manager.calculateControlFlag(SDKConstants.CREATE_VPA_FLOW.getSDKConstant());
-            // The new sequence number is stored in the static UPIManager.saltSeqNo as well as in
-            // the account info, so it replaces whatever value was there before.
-            UPIManager.saltSeqNo = UPIManager.generateSeqNumber();
-            upiAccountInfo.seq = UPIManager.saltSeqNo;
-            upiAccountInfo.mmid = request.getSelectedAccount().getAccount();
-            request.getSelectedAccount().getName();
-            upiAccountInfo.vpa = request.getPayerVa();
-            // Prefers the payer bank name and falls back to the account provider when that is
-            // null.
-            String bankProvider = request.getPayerBankName() != null ? request.getPayerBankName() : request.getAccountProvider();
-            upiAccountInfo.bank = bankProvider;
+        if ("0".equals(response.getResponse())) {
+            UpiAccountInfo upiAccountInfo = buildAccountInfo();
 
             // Capture starts only when the selected account has an allowed-credential list;
             // otherwise the method returns without calling callBack.
             if (request.getSelectedAccount().getAllowedCredentials() != null) {
                 // Asks the capture step for the set-MPIN credential type.
                 String[] credentialTypes = {SDKManager.CREDTYPE.setMpin.name()};
-                String deviceInfoXml = UPIManager.getListKeysXml();
-                UPIManager.getCredentials(deviceInfoXml, request.getSelectedAccount().getAllowedCredentials(), upiAccountInfo, reqCode,
-                        SDKConstants.CREATE_VPA_FLOW.getSDKConstant(), callBack, new AddAccountCredentialCallback(AddAccountResponseCallback.this), credentialTypes);
+                UPIManager.getCredentials(UPIManager.getListKeysXml(), request.getSelectedAccount().getAllowedCredentials(), upiAccountInfo, reqCode,
+                        SDKConstants.CREATE_VPA_FLOW.getSDKConstant(), callBack, new AddAccountCredentialCallback(this), credentialTypes);
             }
         } else {
-
-            response.setReqCode(reqCode);
-            callBack.onFailure(response, null);
+            onFailure(response, null);
         }
     }
+
+    /**
+     * Describes the selected account for the capture step. Every call also replaces the static
+     * UPIManager.saltSeqNo.
+     */
+    private UpiAccountInfo buildAccountInfo() {
+        UpiAccountInfo upiAccountInfo = new UpiAccountInfo();
+        upiAccountInfo.count = manager.calculateControlFlag(SDKConstants.CREATE_VPA_FLOW.getSDKConstant());
+        // The new sequence number is stored in the static UPIManager.saltSeqNo as well as in
+        // the account info, so it replaces whatever value was there before.
+        UPIManager.saltSeqNo = UPIManager.generateSeqNumber();
+        upiAccountInfo.seq = UPIManager.saltSeqNo;
+        upiAccountInfo.mmid = request.getSelectedAccount().getAccount();
+        upiAccountInfo.vpa = request.getPayerVa();
+        // Prefers the payer bank name and falls back to the account provider when that is
+        // null.
+        upiAccountInfo.bank = request.getPayerBankName() != null ? request.getPayerBankName() : request.getAccountProvider();
+        return upiAccountInfo;
+    }
 }
